When a guest opens Orders, the main screen sends them back to the tab they came from, and the fact that they wanted Orders is lost. If they then sign in, they have to find the tab again themselves.

The main screen view model should remember the tab a guest was turned away from and, once guest mode is over, give the screen that tab's graph id exactly once. The memory should lapse if the guest moves on to a different tab, and the screen should be able to drop it when the guest declines to sign in. Existing tab selection and events must stay as they are.

The restricted branch of `onDestinationChanged` runs when `inGuestMode` is true and the destination is that of `tabWithInterstitial`. It leaves the selected tab and `graphIdRes` unchanged, and the guest gets an event carrying the graph id to go back to. That event answers where the guest came from. Nothing records where the guest wanted to go, so a later sign-in has no basis for taking them there.

Take a guest on Shop who navigates to `ordersFragment`. Under the present lines an event carries `R.id.explore`, Shop stays selected, and the class is otherwise in the same state as before the attempt. If the guest signs in a moment later, the view model can only offer `R.id.explore` through `graphIdRes`, which is the tab they are already on.

I want one extra piece of state, a nullable `blockedTab`, set in the restricted branch. I set it before the `graphIdRes?.let` call, so it is already in place when anything reacts to the event. Being turned away also counts whether or not there is a graph id to return to, so the assignment belongs outside that `let`. The type is `BottomNavTab?` rather than a plain id, because the tab already carries its `graphIdRes`.

I considered putting the wanted tab into the event itself. That would change the event's payload type for whatever collects it today, and it would push the remembering onto the screen, which is probably recreated more often than its view model. Changing `graphIdRes` to point at Orders is worse, because that property has to keep the last tab reached outside the restriction, as its comment says. A separate field leaves both contracts alone.

The screen reads the memory through `takeBlockedTabGraphId()`. While `shoppingContext.isInGuestMode` is true it returns null and keeps the tab, so asking too early costs nothing. Once guest mode is over it returns the graph id and clears the field, so a second call gives null and the user is not sent to Orders again at some later point. For the Shop example, the first call after sign-in gives `R.id.orders` and the next one gives null.

The delicate part is deciding when the memory lapses. After being turned away, the guest is sent back to the earlier tab, and `MainActivity` passes every destination id it sees to `onDestinationChanged`. Clearing on any tab landing would therefore wipe the memory during the return itself. So I compare `navTab` with `selectedTab.value` before the new tab is saved. Returning to `exploreFragment` while Shop is still selected keeps `blockedTab`, whereas going on to `couponHomeFragment` clears it, and `takeBlockedTabGraphId()` then gives null even after sign-in.

Destinations that belong to no tab already give null from the `when`, so the `let` block does not run for them. That is what I want here too, because a sign-in screen is probably such a destination and passing through it must not lose the request. A signed-in user who opens Orders by hand before the screen asks lands on a tab other than the selected one, which also clears the memory, so they are not navigated there twice.

One case cannot be derived from navigation: a guest who declines to sign in and stays on the same tab. Without a signal, a sign-in much later would still lead to Orders, which would look arbitrary. `clearBlockedTab()` lets the screen report that choice. It only resets the field, so calling it with nothing remembered does no harm.

Two things remain to be checked outside this class. The approach relies on the same `shoppingContext` reporting the end of guest mode while this view model is still alive. The property is read afresh on each destination change, so it can probably change, but if sign-in builds a new view model the memory starts out empty. The screen also has to ask before it moves to another tab after sign-in, and I state that in the KDoc. Until `MainActivity` calls the new functions, users see no difference.

Tests should pin down the Shop, Orders, Shop sequence in guest mode, with null while still a guest, then `R.id.orders` once and null afterwards. Further cases are moving on to Coupons, passing through a destination of no tab, and declining through `clearBlockedTab()`. One more should confirm that the restricted branch still sends `R.id.explore` and leaves Shop selected, since that behaviour must not shift.

@@ -4,6 +4,9 @@
  * TabSelectionAnalyticsCollector. In guest mode, reaching the Orders destination does not change
  * the tab. Instead it emits an event carrying the last remembered graph id. The view model is
  * created through an assisted factory that passes in the ShoppingContext.
+ *
+ * The tab a guest was turned away from is remembered, so that the screen can lead the user there
+ * once guest mode is over.
  */
 package com.soldavex.obritia.main
 
@@ -88,6 +91,10 @@
         // reached outside the restriction.
         var graphIdRes: Int? = BottomNavTab.Home.graphIdRes
 
+        // The tab a guest was last turned away from. Null when there was none, or when it has been
+        // handed over, dropped, or left behind by moving on to a different tab.
+        private var blockedTab: BottomNavTab? = null
+
         init {
             // Report tab analytics whenever the selected tab changes
             selectedTab.filterNotNull().onEach {
@@ -96,6 +103,34 @@
                 // again reports nothing.
                 TabSelectionAnalyticsCollector(it, this).collect()
             }.launchIn(viewModelScope)
+        }
+
+        /**
+         * Hands over the graph id of the tab a guest was turned away from, once guest mode is over.
+         *
+         * The id is given only once, so the user is not led to the same tab again later on. While
+         * guest mode is still on, the result is null and the tab stays remembered. Ask before
+         * navigating to another tab after sign-in, since moving to a different tab drops the
+         * remembered one.
+         *
+         * @return the graph id to navigate to, or null if there is nothing to resume.
+         */
+        @IdRes
+        fun takeBlockedTabGraphId(): Int? {
+            if (shoppingContext.isInGuestMode) {
+                return null
+            }
+            val blockedGraphId = blockedTab?.graphIdRes
+            blockedTab = null
+            return blockedGraphId
+        }
+
+        /**
+         * Drops the remembered tab. Meant for a guest who declines to sign in, so that a much later
+         * sign-in does not lead to a tab they no longer asked for.
+         */
+        fun clearBlockedTab() {
+            blockedTab = null
         }
 
         fun onDestinationChanged(destinationId: Int) {
@@ -107,6 +142,9 @@
             // navigates to ordersFragment gets an event carrying R.id.explore, and Shop stays
             // selected.
             if (inGuestMode && (destinationId == tabWithInterstitial.destinationId)) {
+                // Remember the wanted tab before the event goes out, so that whoever reacts to the
+                // event already finds it in place.
+                blockedTab = tabWithInterstitial
                 graphIdRes?.let {
                     // emit is a suspend function, so it needs a coroutine even though it never
                     // waits here.
@@ -126,6 +164,12 @@
                     BottomNavTab.Pharmacy.destinationId -> BottomNavTab.Pharmacy
                     else -> null
                 }?.let { navTab ->
+                    // Being sent back after a restricted tab lands on the tab that is still
+                    // selected, and must not lose the blocked tab. Landing on any other tab means
+                    // the user has moved on. This has to be compared before the new tab is saved.
+                    if (navTab != selectedTab.value) {
+                        blockedTab = null
+                    }
                     // Save current tab
                     selectedTab.value = navTab
                     // Hold onto current app graph if it will need to be navigated to
